The half-open bounds test checks every boundary of March only in UTC. For Tokyo it checks just the start time, so the zone-dependent end and the membership edges there go untested. The same test also maps an instant inside March to a month and then discards the result. The boundary checks should be shared so each zone gets the full set, and that lookup should be asserted.

The test builds March 2026 and compares `getStartTime(UTC)` and `getEndTime(UTC)` with the instants for March 1 and April 1. It then calls `timeIsInRange` four times: at `start` and `end - 1`, which should be inside, and at `start - 1` and `end`, which should be outside. For Tokyo it only compares `getStartTime(TOKYO)` with 15:00 UTC on February 28. The end in Tokyo and all four edge checks there are never exercised. Those six checks are the definition of a half-open month. Repeating them inline for a second zone would double the block, which is probably why only the Tokyo start was written.

There is also a bare `SeminarsTimeRange.getTimeRangeForTime(start + 777, UTC);` whose result is thrown away. It runs the lookup but checks nothing. A reader could easily take it for an assertion.

My plan is to move the six checks into one private static helper beside `at`. It takes the range, the zone and the expected start and end. The test then calls it once for UTC and once for Tokyo. I could add a loop over a zone-to-bounds table instead, but that is harder to read for two zones. A helper keeps each call self-describing and matches the file's small static `at` helper. The helper's comment states the [start, end) contract, and the existing comment in the test keeps explaining why `end - 1` is the last millisecond of March. The discarded lookup becomes `assertEquals(march, ...)`. A millisecond-precision instant inside March must map back to March, and the test now proves it.

For the Tokyo bounds, +09:00 all year and no daylight saving time mean midnight on March 1 is 2026-02-28T15:00:00Z, which the existing comment already says. Midnight on April 1 is 2026-03-31T15:00:00Z. So under the new lines Tokyo's `end - 1`, 2026-03-31T14:59:59.999Z, must be inside March, and 2026-03-31T15:00:00Z must be outside. Today those instants are never checked. An implementation that computed the end in UTC but the start in the zone would pass the current test and fail the new one. In UTC the values stay as before: start is 2026-03-01T00:00:00Z and end is 2026-04-01T00:00:00Z. The lookup at `start + 777`, 2026-03-01T00:00:00.777Z, now has to equal `new SeminarsTimeRange(Calendar.MARCH, 2026)` instead of being ignored.

No check is loosened. Every assertion the test makes today still runs for UTC through the helper, and the Tokyo start assertion is still one of the helper's checks. Only the rangeIsHalfOpen test and the new helper change. The stray lookup in the locale test is a separate matter and stays as it is. No production code is touched, and the new helper is private to the test class.

@@ -28,6 +28,17 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    // Checks that range covers exactly [start, end) in zone: both bounds match, start and
+    // end - 1 are inside, and start - 1 and end are outside.
+    private static void assertHalfOpen(SeminarsTimeRange range, TimeZone zone, long start, long end) {
+        assertEquals(start, range.getStartTime(zone));
+        assertEquals(end, range.getEndTime(zone));
+        assertTrue(range.timeIsInRange(start, zone));
+        assertTrue(range.timeIsInRange(end - 1, zone));
+        assertFalse(range.timeIsInRange(start - 1, zone));
+        assertFalse(range.timeIsInRange(end, zone));
+    }
+
     @Test
     void monthOfAnInstantDependsOnZone() {
         // 20:00 UTC on January 31 is 05:00 on February 1 in Tokyo, nine hours ahead, so the same
@@ -42,17 +53,13 @@
         SeminarsTimeRange march = new SeminarsTimeRange(Calendar.MARCH, 2026);
         long start = at("2026-03-01T00:00:00Z");
         long end = at("2026-04-01T00:00:00Z");
-        SeminarsTimeRange.getTimeRangeForTime(start + 777, UTC);
-        assertEquals(start, march.getStartTime(UTC));
-        assertEquals(end, march.getEndTime(UTC));
+        assertEquals(march, SeminarsTimeRange.getTimeRangeForTime(start + 777, UTC));
         // The start is inside and the end is outside, giving [start, end), so end - 1 is the last
         // millisecond of March.
-        assertTrue(march.timeIsInRange(start, UTC));
-        assertTrue(march.timeIsInRange(end - 1, UTC));
-        assertFalse(march.timeIsInRange(start - 1, UTC));
-        assertFalse(march.timeIsInRange(end, UTC));
-        // Midnight on March 1 at +09:00 is 15:00 UTC the day before.
-        assertEquals(at("2026-02-28T15:00:00Z"), march.getStartTime(TOKYO));
+        assertHalfOpen(march, UTC, start, end);
+        // Midnight on March 1 at +09:00 is 15:00 UTC the day before, and midnight on April 1 is
+        // 15:00 UTC on March 31.
+        assertHalfOpen(march, TOKYO, at("2026-02-28T15:00:00Z"), at("2026-03-31T15:00:00Z"));
     }
 
     @Test
